Several tests here claim that an incomplete application is refused: a common bill, meeting or entertainment bill without its reason or charges, a training without trainees, a loan with unequal payees, a mail batch without bills, an image upload without a bill. Yet each only reads the message on screen. A form that complained and was sent anyway would still pass, as would one still showing an earlier message. These tests should prove that the refusal is a new one, that nothing was sent or stored, and that a refused meeting or training stays out of the list until completed.

The tests that exercise these refusals all do the same three things: they make the incomplete call, idle the main looper, and compare `toastText()` with the expected string. That establishes that a message is on screen. It does not establish the thing the test names promise, which is that the application is refused. A view model that shows the hint and then carries on to send the form satisfies every one of those lines.

The meeting test shows how such a fault could slip through. It saves a form without charges, reads the hint, adds a charge of 2000 to the same form and saves again. The list is then compared with the single GUID of that form. If the first save had reached the server as well, the second would carry the same GUID, so a server that stores by GUID would probably still list one row. The final comparison cannot tell one save from two. The training test has the same shape, with the trainee count set to "12" between the two saves.

The second weakness is that `toastText()` reads the latest toast, whenever it was shown. Take the loan test with 800 borrowed and one payee of 500. After the first press the latest toast is the unequal-amounts message. If I press save again and the view model silently does nothing, `toastText()` still returns that message, and an `assertEquals` on it passes. So the present way of checking cannot express that a second press is refused too.

I therefore want one place that defines what a refusal is. `assertRefused` takes the expected message and the call itself. It idles the looper first, so that anything left over from an earlier step is settled, then notes how many toasts have been shown, runs the call, idles again, and requires that the count has grown before it compares the text. For the loan example, a silent second press leaves the count where it was and the check fails, while a real refusal raises it and passes.

I ask for a growing count and not for exactly one more toast. How many toasts a refusal shows is not what these tests are about, and the message comparison already looks at the last one. `ShadowToast` is already the source of `toastText()`, so counting with `shownToastCount` brings in nothing new.

For the question of whether anything was sent, the file already holds a good tool. The failed-refresh test wraps the real `EntertainApi` in a `java.lang.reflect.Proxy` so that it can throw while offline. The same wrapping can record the name of each method called. I turn it into `watched`, which takes the service type and a function told about every call before it goes out. The offline test then passes a function that throws while `offline` is true, and the refusal tests pass one that adds to a list.

The existing proxy spreads `args` directly, which is fine as long as every method it meets has parameters. Java hands an invocation handler null for a method without any. Since the general helper now serves three service interfaces, it falls back to an empty array in that case. The order is unchanged for the offline test: the function runs first, so a throw still keeps the call from the server.

The alternative would be to look only in the server's store after the refusal. I do not want to rely on that where I can avoid it. A request sent by mistake may still be under way when the looper has been idled, so an empty store at that moment proves little. A recorded method name appears as the view model makes the call, which is much closer to the fault. The list is a `CopyOnWriteArrayList`, because the view models may well call their services from a background thread.

A recorder that sees nothing would make the check worthless, so each use needs evidence that it is connected. In the mail test the query for the receiving institution has already run, and in the entertainment test the type query has, so both can require that the record is not empty before the refusal. The loan test has no such query ahead of it. There I note the number of calls before the completed save and require that it has risen once `billUIState` reaches 2.

The common, meeting, training and image view models take repositories built without arguments, so there is no service to wrap. For those I check outcomes. The refused common bill must have no `DJBH`, and the first page of the list must be empty. I accept both a null and an empty `BillData` there, since either may stand for no bills. The meeting and training tests get the same two checks before the form is completed.

That still leaves the in-flight case and the shared GUID for meetings and trainings, and both call for a separate case. I fill two forms, have one refused, save the other, and require the list to hold only the saved GUID. By then a whole further save has gone through, so a wrongly sent first form has very likely arrived, and it would stand as a row of its own. Completing the refused form must then bring it into the list, making two rows. I compare those two as a set, because the order of these lists is not the subject here.

To have two forms without writing every field twice, I move the field values into `meetingForm` and `trainingForm`, each leaving out exactly the part the save is refused for. `chargeAndSave` and `countAndSave` supply that part, save, and wait for the number. The original tests keep their reasons, their messages and their list comparisons, so no existing check gets weaker.

The image test gains something small but useful. I store an image whose `F_DJGUID` is empty before asking for the images of a bill without GUID. If the query went out after all, it would probably find that image, so the empty `mDatas` becomes a meaningful check. `notifyHasData` must not be true either, because the wait further down relies on it turning true only for BILL-1. The extra image belongs to no bill, so the later comparison of b.jpg and a.jpg should hold as before.

The remaining points are what each refusal leaves behind. The refused mail row must have no application number and must not read `SUCCESS`, the entertainment bill must not be marked saved, and the loan must not reach state 2 on either unequal press. After the loan is finally saved, its GUID must occur once in the user's list. The opening comment describes refusals as read with `toastText` after idling, so it has to describe the new check instead.

@@ -2,8 +2,9 @@
  * Robolectric tests call the work part's view models and repositories directly against the
  * StubServer behind Backend, with Retrofit services built by BaseRetrofitClient for mOspServerApi.
  * setUp switches to that backend and signs in a test user through EnvironmentPreference. Several
- * tests first make a call that lacks something and read the refusal with toastText after idling
- * the main looper. They then complete the call, wait with Backend.waitFor on a value the view
+ * tests first make a call that lacks something and check the refusal with assertRefused: a toast
+ * of its own and, where the service is a watched one, no call to the server. They then complete
+ * the call, wait with Backend.waitFor on a value the view
  * model sets, and check the result in the server's store, in a list query or in a bound row or
  * layout.
  */
@@ -102,6 +103,36 @@
     }
 
     /**
+     * A Retrofit service on the backend stand-in that tells onCall the name of each method called
+     * through it, before the call goes out. An onCall that throws keeps the call from the server.
+     */
+    private fun <T : Any> watched(type: Class<T>, onCall: (String) -> Unit): T {
+        val real = BaseRetrofitClient().getService(type, BaseRetrofitClient.mOspServerApi)
+        return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+            onCall(m.name)
+            // a method without parameters comes with null for its arguments
+            m.invoke(real, *(args ?: emptyArray<Any>()))
+        })
+    }
+
+    /**
+     * Runs act and checks that it is refused: it shows a toast of its own, not one left from an
+     * earlier step, with the given message, and adds nothing to calls, the record of a watched
+     * service.
+     */
+    private fun assertRefused(message: String, calls: List<String> = emptyList(), act: () -> Unit) {
+        // What an earlier step left on the looper is settled before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val toasts = ShadowToast.shownToastCount()
+        val sent = calls.toList()
+        act()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the refusal shows no toast of its own", ShadowToast.shownToastCount() > toasts)
+        assertEquals(message, toastText())
+        assertEquals("the refused call went to the server", sent, calls.toList())
+    }
+
+    /**
      * Fills SQSY and YWLX on the form's first entry, saves, and waits until the server has given
      * it a DJBH. The returned GUID identifies the bill in later queries.
      */
@@ -120,9 +151,10 @@
         // with no wait on the server.
         val empty = CommonApplicationViewModel(CommonApplicationRepository())
         empty.mAddDatas[0].YWLX = "0001"
-        empty.saveDJ()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text(R.string.text_add_common_application_sqsy_hint), toastText())
+        assertRefused(text(R.string.text_add_common_application_sqsy_hint)) { empty.saveDJ() }
+        // The refused bill has no number, and the list has no bill at all.
+        assertTrue(empty.mAddDatas[0].DJBH.isNullOrEmpty())
+        assertTrue(runBlocking { CommonApplicationRepository().queryCommonApplicationDatas(1, 10) }.data?.BillData.isNullOrEmpty())
 
         val first = saveCommon("参加财务培训")
         val second = saveCommon("购买办公用品")
@@ -247,10 +279,15 @@
     @Test
     fun aBillsImagesShowForUpload_andABillWithoutGuidIsRefused() {
         // A bill with no GUID is refused with a toast, seen after a looper idle.
+        // An image that belongs to no bill is in the store, so a query sent with the empty GUID
+        // would have something to bring in.
+        server.store.insert("images", JSONObject(true).fluentPut("F_YXGUID", server.store.newId("YX"))
+            .fluentPut("F_DJGUID", "").fluentPut("F_MC", "stray.jpg"))
         val vm = InvoiceImageUploadViewModel(InvoiceUploadImageRepository())
-        vm.getUploadImage("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text(R.string.text_invoice_upload_image_no_guid), toastText())
+        assertRefused(text(R.string.text_invoice_upload_image_no_guid)) { vm.getUploadImage("") }
+        // No image came in, and the end of a load, awaited below, is not signalled.
+        assertTrue(vm.mDatas.isEmpty())
+        assertTrue(vm.notifyHasData.value != true)
 
         // Two images for BILL-1 are inserted, a then b, each with a fresh id from newId. The list
         // returns them in reverse order, b first.
@@ -272,19 +309,22 @@
 
     @Test
     fun mailBatchesBecomeApplications_andABatchWithoutBillsOrWithAnotherInstitutionsBillIsRefused() {
-        val vm = MailApplicationViewModel(BaseRetrofitClient().getService(MailApi::class.java, BaseRetrofitClient.mOspServerApi))
+        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val vm = MailApplicationViewModel(watched(MailApi::class.java) { calls.add(it) })
         // obtainSDJG fills in the receiving institution; sdjg becoming non-empty marks it loaded.
         vm.obtainSDJG()
         Backend.waitFor { vm.mShowData.sdjg.isNotEmpty() }
         assertEquals("共享中心收单组", vm.mShowData.sdjgmc)
+        // That query is on record, so the record does see what this view model sends.
+        assertTrue(calls.isNotEmpty())
 
         vm.mDatas[0].sqsy = "邮寄信息1"
         vm.mDatas[0].trackNumber = "SF100"
         // Row 0 has a reason and a tracking number but no scanned bills, so it is refused with the
-        // message formatted with its sqsy.
-        vm.createApplication()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text(R.string.text_mail_no_scan_dj).format("邮寄信息1"), toastText())
+        // message formatted with its sqsy, and is no application afterwards.
+        assertRefused(text(R.string.text_mail_no_scan_dj).format("邮寄信息1"), calls) { vm.createApplication() }
+        assertTrue(vm.mDatas[0].status != Status.SUCCESS)
+        assertTrue(vm.mDatas[0].applicationNumber.isNullOrEmpty())
 
         // Row 0 now holds two bills and a second row holds BX0003. A single createApplication call
         // gives row 0 a YJSQ number, while row 1 fails with BX0003 in failList and the not-equal
@@ -312,63 +352,123 @@
         assertEquals(1, vm.intelligentCabinetDetail.DYJ)
     }
 
-    @Test
-    fun meetingApplicationsSaveAndList_andOneWithoutChargesIsRefused() {
-        // Every meeting field except the charge list is filled, so the save is refused with the
-        // add-charges hint.
-        val vm = MeetViewModel(MeetApplicationRepository())
+    /** A meeting form with every field filled except the charge list, without which its save is refused. */
+    private fun meetingForm(reason: String) = MeetViewModel(MeetApplicationRepository()).also { vm ->
         (vm.mAddDatas[0] as MeetApplicationData).apply {
-            SQSY = "年度财务工作会议"; F_HYLX = "01"; F_HYJB = "02"; F_RS = "30"; F_GZ_RS = "5"
+            SQSY = reason; F_HYLX = "01"; F_HYJB = "02"; F_RS = "30"; F_GZ_RS = "5"
             KSRQ = "20260301"; JSRQ = "20260302"; F_HYDD = "110100"; F_JTDZ = "会议中心"; F_HYNR = "预算布置"
         }
-        vm.saveMeetapplication()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text(R.string.text_common_add_charges_hint), toastText())
-
+    }
+
+    /** Adds one charge row, which is enough to pass, saves, and waits for the DJBH the server assigns. */
+    private fun chargeAndSave(vm: MeetViewModel) {
         (vm.mAddDatas[0] as MeetApplicationData).list.add(ChargesResponse().apply { F_BH = "0004001"; F_MC = "场地费"; JE = "2000" })
-        // One charge row is enough to pass. The save is awaited through the DJBH the server
-        // assigns, and the repository's first page then holds exactly this bill.
         vm.saveMeetapplication()
         Backend.waitFor { !vm.mAddDatas[0].DJBH.isNullOrEmpty() }
+    }
+
+    /** The GUIDs on the first page of the meeting list. */
+    private fun listedMeetings() =
+        runBlocking { MeetApplicationRepository().queryMeetApplicationData(1, 10) }.data?.BillData.orEmpty().map { it.GUID }
+
+    @Test
+    fun meetingApplicationsSaveAndList_andOneWithoutChargesIsRefused() {
+        // The form without charges is refused with the add-charges hint. It gets no number and is
+        // not listed.
+        val vm = meetingForm("年度财务工作会议")
+        assertRefused(text(R.string.text_common_add_charges_hint)) { vm.saveMeetapplication() }
+        assertTrue(vm.mAddDatas[0].DJBH.isNullOrEmpty())
+        assertTrue(listedMeetings().isEmpty())
+
+        // With its charge the same form is saved, and the repository's first page then holds
+        // exactly this bill.
+        chargeAndSave(vm)
         val list = runBlocking { MeetApplicationRepository().queryMeetApplicationData(1, 10) }.data!!
         assertEquals(listOf(vm.mAddDatas[0].GUID), list.BillData!!.map { it.GUID })
         assertEquals("年度财务工作会议", list.BillData!![0].SQSY)
     }
 
-    @Test
-    fun trainingApplicationsSaveAndList_andOneWithoutTraineesIsRefused() {
-        val vm = TrainingApplicationViewModel(TrainingRepository())
-        (vm.mAddDatas[0]).apply {
-            SQSY = "新准则培训"; F_PXXS = "01"; F_PXJGXZ = "02"; F_PXJG = "财政学院"; F_GZ_RS = "2"
+    /** Each form has its own GUID, so a refused one that was stored all the same would be a row beside the saved one. */
+    @Test
+    fun aRefusedMeetingStaysOutOfTheListUntilItHasItsCharges() {
+        val refused = meetingForm("未列费用的会议")
+        val saved = meetingForm("预算启动会议")
+        assertRefused(text(R.string.text_common_add_charges_hint)) { refused.saveMeetapplication() }
+        chargeAndSave(saved)
+        assertTrue(refused.mAddDatas[0].DJBH.isNullOrEmpty())
+        assertEquals(listOf(saved.mAddDatas[0].GUID), listedMeetings())
+
+        chargeAndSave(refused)
+        val listed = listedMeetings()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(saved.mAddDatas[0].GUID, refused.mAddDatas[0].GUID), listed.toSet())
+    }
+
+    /** A training form with every field and one charge filled except F_RS, the trainee count its save asks for. */
+    private fun trainingForm(reason: String) = TrainingApplicationViewModel(TrainingRepository()).also { vm ->
+        vm.mAddDatas[0].apply {
+            SQSY = reason; F_PXXS = "01"; F_PXJGXZ = "02"; F_PXJG = "财政学院"; F_GZ_RS = "2"
             KSRQ = "20260401"; JSRQ = "20260403"; F_HYDD = "110100"; F_HYNR = "收入准则"
             list.add(ChargesResponse().apply { F_BH = "0005001"; F_MC = "培训费"; JE = "800" })
         }
-        // Every training field and one charge are filled except F_RS, so the save asks for the
-        // trainee count. Setting F_RS to "12" then lets it through.
-        vm.saveTrainingApplication()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text(R.string.text_add_training_application_trainees_number_hint), toastText())
-
+    }
+
+    /** Fills in 12 trainees, saves, and waits for the DJBH the server assigns. */
+    private fun countAndSave(vm: TrainingApplicationViewModel) {
         vm.mAddDatas[0].F_RS = "12"
         vm.saveTrainingApplication()
         Backend.waitFor { !vm.mAddDatas[0].DJBH.isNullOrEmpty() }
+    }
+
+    /** The GUIDs on the first page of the training list. */
+    private fun listedTrainings() =
+        runBlocking { TrainingRepository().queryTrainingData(1, 10) }.data?.BillData.orEmpty().map { it.GUID }
+
+    @Test
+    fun trainingApplicationsSaveAndList_andOneWithoutTraineesIsRefused() {
+        // The form without a trainee count is refused, gets no number and is not listed. The
+        // count then lets the same form through.
+        val vm = trainingForm("新准则培训")
+        assertRefused(text(R.string.text_add_training_application_trainees_number_hint)) { vm.saveTrainingApplication() }
+        assertTrue(vm.mAddDatas[0].DJBH.isNullOrEmpty())
+        assertTrue(listedTrainings().isEmpty())
+
+        countAndSave(vm)
         val list = runBlocking { TrainingRepository().queryTrainingData(1, 10) }.data!!
         assertEquals(listOf(vm.mAddDatas[0].GUID), list.BillData!!.map { it.GUID })
     }
 
+    /** As with the meetings: the refused form's own GUID would give it away in the list. */
+    @Test
+    fun aRefusedTrainingStaysOutOfTheListUntilItHasItsTrainees() {
+        val refused = trainingForm("未填人数的培训")
+        val saved = trainingForm("税务培训")
+        assertRefused(text(R.string.text_add_training_application_trainees_number_hint)) { refused.saveTrainingApplication() }
+        countAndSave(saved)
+        assertTrue(refused.mAddDatas[0].DJBH.isNullOrEmpty())
+        assertEquals(listOf(saved.mAddDatas[0].GUID), listedTrainings())
+
+        countAndSave(refused)
+        val listed = listedTrainings()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(saved.mAddDatas[0].GUID, refused.mAddDatas[0].GUID), listed.toSet())
+    }
+
     @Test
     fun entertainmentBillsSubmittedWaitForTheApproverAndShowInTheHistory_andOneWithoutReasonIsRefused() {
-        val api = BaseRetrofitClient().getService(EntertainApi::class.java, BaseRetrofitClient.mOspServerApi)
+        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val api = watched(EntertainApi::class.java) { calls.add(it) }
         val vm = EntertainApplyViewModel(api, BillOptRepository())
         // queryEntertainTypeList loads the types, and typeCode becoming non-empty marks the end.
         // The view model then holds the default type checked below.
         vm.queryEntertainTypeList()
         Backend.waitFor { vm.entertain.typeCode.isNotEmpty() }
         assertEquals("公务接待", vm.entertain.type)
-        // Saving without a reason is refused with a toast.
-        vm.save(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text(R.string.text_fill_to_entertain_reason), toastText())
+        // The type query is on record, so the record does see what this view model sends.
+        assertTrue(calls.isNotEmpty())
+        // Saving without a reason is refused with a toast and leaves the bill unsaved.
+        assertRefused(text(R.string.text_fill_to_entertain_reason), calls) { vm.save(false) }
+        assertEquals(false, vm.entertain.isSaved)
 
         vm.entertain.apply {
             reason = "接待审计组"; target = "审计组"; style = "工作餐"; styleCode = "01"
@@ -391,13 +491,10 @@
 
     @Test
     fun aFailedHistoryRefreshLetsLoadMoreGoOnWithoutRepeatingRows() {
-        val real = BaseRetrofitClient().getService(EntertainApi::class.java, BaseRetrofitClient.mOspServerApi)
         var offline = false
-        // The proxy forwards each call to the real service, or throws while offline is true, so
-        // one refresh can fail without reaching the server.
-        val api = java.lang.reflect.Proxy.newProxyInstance(EntertainApi::class.java.classLoader, arrayOf(EntertainApi::class.java)) { _, m, args ->
-            if (offline) error("offline") else m.invoke(real, *args)
-        } as EntertainApi
+        // The watched service forwards each call to the real one, or throws while offline is true,
+        // so one refresh can fail without reaching the server.
+        val api = watched(EntertainApi::class.java) { if (offline) error("offline") }
         val history = EntertainListViewModel(api, BillOptRepository())
         history.getHisList(true)
         Backend.waitFor { !history.entertainListData.value.isNullOrEmpty() }
@@ -499,30 +596,38 @@
         // user, so the new bill comes first in it.
         EnvironmentPreference.userID = "lisi"
         EnvironmentPreference.userName = "lisi"
-        val api = BaseRetrofitClient().getService(LoanApi::class.java, BaseRetrofitClient.mOspServerApi)
+        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val api = watched(LoanApi::class.java) { calls.add(it) }
         val vm = LoanApplyViewModel(api, RuntimeEnvironment.getApplication().assets)
         vm.loanApplyInfo = LoanApplyBill()
         // An empty LoanApplyBill is refused first for its missing SQSY.
-        vm.onSaveLoanApplyCommand.execute()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text(R.string.text_add_common_application_application_reasons_hint), toastText())
+        assertRefused(text(R.string.text_add_common_application_application_reasons_hint), calls) {
+            vm.onSaveLoanApplyCommand.execute()
+        }
 
         vm.loanApplyInfo.SAJKDJ_F_SQSY = "差旅备用金"
-        // A loan of 800 against one payee of 500 is refused as unequal. Raising the payee to 800
-        // lets the save finish, which billUIState 2 marks.
+        // A loan of 800 against one payee of 500 is refused as unequal, and refused again, with a
+        // toast of its own, when save is pressed once more with nothing changed.
         vm.loanApplyInfo.SAJKDJ_F_JKJE = 800.0
         vm.loanApplyInfo.ITEM_DATA_SET.SATYBX_ZFFL.add(LoanAccount(AccountInfo()).apply { SATYBX_ZFFL_F_ZFJE = 500.0 })
-        vm.onSaveLoanApplyCommand.execute()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_loan_confirm_je_same), toastText())
-
+        repeat(2) {
+            assertRefused(text(R.string.text_loan_confirm_je_same), calls) { vm.onSaveLoanApplyCommand.execute() }
+            assertTrue(vm.uiChange.billUIState.value != 2)
+        }
+
+        // Raising the payee to 800 lets the save finish, which billUIState 2 marks. It goes out
+        // through the watched service, so the refused ones would have been on record too.
+        val sent = calls.size
         vm.loanApplyInfo.ITEM_DATA_SET.SATYBX_ZFFL[0].SATYBX_ZFFL_F_ZFJE = 800.0
         vm.onSaveLoanApplyCommand.execute()
         Backend.waitFor { vm.uiChange.billUIState.value == 2 }
+        assertTrue(calls.size > sent)
         val list = LoanBillViewModel(api)
         list.getLoanBill()
         Backend.waitFor { !list.loanBillList.value.isNullOrEmpty() }
         assertEquals(vm.loanApplyInfo.SAJKDJ_F_GUID, list.loanBillList.value!![0].GUID)
+        // Four presses of save made one bill.
+        assertEquals(1, list.loanBillList.value!!.count { it.GUID == vm.loanApplyInfo.SAJKDJ_F_GUID })
         // JE is a string, so it is parsed and compared as a number with zero tolerance.
         assertEquals(800.0, list.loanBillList.value!![0].JE.toDouble(), 0.0)
         assertEquals("差旅备用金", list.loanBillList.value!![0].BXSY)
